The wrap legend labels only every few rows when rows are thin, so a wrap the user is interested in often has no number beside it and has to be counted off from its neighbours. Let a panel single out one wrap by its number. While that wrap's row is in the visible range, its label should always be there, whole and readable, stand out in colour and have a mark at its exact row. Ordinary labels that would collide with it give way. Singling out nothing must be possible, and is the default, with the legend looking as it does today.

The paint loop starts at `minVisible + stepCount / 2` and advances by `stepCount`, so the set of rows that get a number depends only on the visible range and on how many labels fit. That is sensible for a general scale, but it gives no way to ask for one particular wrap. If the row of interest falls between two steps, its number never appears, whatever the panel knows about it.

Counting from a neighbouring label is not a safe substitute. Each number comes from `TapeDirectoryFormatter.xlateWrap` or `TapeMapFormatter.xlateWrap`, and the existing comment about positions says that labels stay on their rows however that mapping goes. Neighbouring rows therefore need not carry consecutive numbers, and only the legend itself can tell the user reliably which row belongs to which wrap.

The interface I want is a wrap number, not a row index. The class exists to hide the row-to-wrap translation, and a caller who had to pass a row would need to reverse that translation first. So `setHighlightedWrap` takes the number as the user reads it, and `findHighlightedRow` walks the visible rows and compares translated values until one matches. I have no inverse function to lean on, and the walk is limited to the visible range, so it stays cheap for a paint.

That walk needs the same choice between the two formatters that the loop makes inline. Rather than repeat the if and else, I move the choice into `wrapOfRow` and use it in both places. The search and the printed label then cannot disagree about which formatter applies, and the generation is still passed through unchanged.

For drawing, I consider leaving the stepped loop alone and painting the special label afterwards. That means a second copy of the padding and the right alignment, or a larger reshuffle of the drawing code. It is simpler to let the loop visit every visible row and continue past those that are neither on the step nor highlighted. The test `(i - firstLabelled) % stepCount` selects exactly the rows the old increment reached. Rows before `firstLabelled` are closer to it than one full step, so they leave a non-zero remainder and are skipped as well.

Take a range of 0 to 50 with a row height of 6, no additional offset, a client height of 300, a text height of 14 and a step of 4. Today the loop labels rows 2, 6, 10, 14 and so on up to 46. If the wrap I care about sits on row 11, it gets nothing. With that wrap highlighted, row 11 has its centre at 69 and its label top at 60, because half the text height and 2 more pixels come off. The label is drawn there in red.

Row 10 would have its label top at 54 in that example, only 6 pixels away from 60, so the two texts would run into each other. I therefore drop an ordinary label whenever its top is less than one text height from the highlighted top. Row 14 has its top at 78, which is 18 away, so it stays. With the highlight on row 12 instead, both rows 10 and 14 are 12 pixels away and both give way. That is the price of a readable label, and it affects only immediate neighbours.

The ends of the range need separate care. Starting half a step in keeps ordinary labels somewhat clear of the top edge, but a highlighted row can be the very first one. In the same example row 0 has its centre at 3 and a label top of -6, which cuts the number off. I limit the top to between 0 and the client height minus the text height, so it becomes 0. At the other end row 49 moves from 288 to 286. If the area is shorter than the text, the final maximum keeps the start at 0.

Because a moved label no longer sits exactly on its row, the collision check has to use the moved position. In the row 0 case, row 2 has its top at 6, which is less than 14 from 0, so it is left out, while row 6 at 30 remains. The shift is also why I add a short mark in the free strip to the right of the label. Labels end 10 pixels from the right edge, and the mark runs from 8 to 4 pixels from it, at the unmodified row centre. The user can then see the precise row even when the number has been nudged.

The position arithmetic is now needed in more than one spot, so `rowCentre` and `labelTop` hold it. They keep the same terms and the same cast to int as the present drawing lines. Ordinary labels still pass the height measured for their own text. The highlight is placed before any label is measured, so it uses `labelHeight`, taken from the description's extent in the same font before `pt` is reused. For one font, that height should be equal.

The default is no highlight, and any negative argument returns to it. In that state `findHighlightedRow` returns at once without calling a formatter, the collision check is never evaluated, and the foreground colour stays black throughout the loop. Both panels construct the legend with their own generation and a formatter flag; the constructor keeps that signature, so neither has to change. A panel that wants the feature probably holds the legend through the parent type, and would then need the specific type to make the call.

If the chosen wrap is outside the visible range, nothing is emphasised and the regular scale is drawn in full. I prefer that to drawing a number at the edge, which would suggest a row that is not there. The setting survives scrolling, so the emphasis reappears when the row comes back. The setter calls `redraw`, so the change shows without waiting for another reason to repaint, and like other SWT calls it belongs on the user interface thread.

One assumption deserves checking: I take the first visible row whose translation matches, which presumes that a wrap occupies a single row within the range. That is probably so, since the legend labels rows with wraps one by one, but I should confirm it in both formatters. If two rows did share a number, the second would simply follow the ordinary step rule, which is a harmless outcome.

A test should first pin the default: with no highlight, the labelled rows and their positions match the old sequence, including a step of 1, where every row is labelled. Then it should cover a wrap off the step, one on the step, one on the first and one on the last visible row, one outside the range, and a return to none through a negative number. In the on-step case, the number must be drawn once, in red. The row 11 and row 0 figures above make good fixed expectations if the font height is controlled.

@@ -4,7 +4,8 @@
  * initialize and updateData. Its own paint listener follows the same layout: a vertical
  * description, an axis line on the right, and a label step based on how many 1.5-line labels fit.
  * Each labelled row index is translated by TapeDirectoryFormatter or TapeMapFormatter, chosen by
- * isTapeDirectory, using the generation fixed at construction.
+ * isTapeDirectory, using the generation fixed at construction. One wrap can be highlighted: while
+ * its row is visible it is always labelled, in red and with a mark beside the axis line.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -30,6 +31,16 @@
      * Selects TapeDirectoryFormatter when true, TapeMapFormatter otherwise.
      */
     private boolean isTapeDirectory;
+
+    /**
+     * Passed to setHighlightedWrap to highlight nothing.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Wrap number, not row index, whose label is emphasised.
+     */
+    private int highlightedWrap = NO_HIGHLIGHT;
 
     /**
      * Stores the generation and the formatter choice before registering the listener that reads
@@ -60,6 +71,7 @@
                   int j = 0;
                   info = description;
                   Point pt = e.gc.stringExtent(info);
+                  int labelHeight = pt.y;
                   float entrySize = (float)pt.y;
                   entrySize = entrySize * 1.5f;
                   int k = info.length();
@@ -104,17 +116,34 @@
                                  
                  e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
                  
-                  // Starts half a step into the range, e.g. minVisible 10 with step 4 labels rows
-                  // 12, 16 and 20.
-                  for (int i = minVisible + stepCount / 2;i < maxVisible;i += stepCount)
+                  int highlightedRow = findHighlightedRow();
+                  int highlightTop = 0;
+                  if (highlightedRow != NO_HIGHLIGHT)
+                  {
+                      // A label at either end of the range would be cut off, so it is moved inside.
+                      highlightTop = Math.min(labelTop(highlightedRow, labelHeight), getClientArea().height - labelHeight);
+                      highlightTop = Math.max(highlightTop, 0);
+                  }
+
+                  // Regular labels start half a step into the range, e.g. minVisible 10 with step 4
+                  // labels rows 12, 16 and 20. The highlighted row is labelled on or off the step.
+                  int firstLabelled = minVisible + stepCount / 2;
+                  for (int i = minVisible;i < maxVisible;i++)
                   {
     
                       int wrap;
             
-                      if (isTapeDirectory)
-                          wrap = TapeDirectoryFormatter.xlateWrap(i, generation);
-                      else
-                          wrap = TapeMapFormatter.xlateWrap(i, generation);
+                      boolean isHighlighted = i == highlightedRow;
+                      if (!isHighlighted)
+                      {
+                          if ((i - firstLabelled) % stepCount != 0) continue;
+
+                          // Leave out a regular label that would run into the highlighted one.
+                          if (highlightedRow != NO_HIGHLIGHT
+                                  && Math.abs(labelTop(i, labelHeight) - highlightTop) < labelHeight) continue;
+                      }
+
+                      wrap = wrapOfRow(i);
                       
                       // The padding below adds a trailing space to one-digit labels, so with right
                       // alignment "7 " starts where a two-digit label starts.
@@ -126,15 +155,65 @@
                       xStart = getClientArea().width - pt.x - 10;
                                         
                       // The position comes from the row index, not the wrap number, so each label
-                      // stays on its row however xlateWrap maps it.
-                      yStart = unitLength * (i + 0.5f);
-                      yStart = yStart - additionalOffset;
-                      e.gc.drawText(info,(int) xStart,(int)(yStart - pt.y / 2 - 2));
+                      // stays on its row however xlateWrap maps it. Only the highlighted label may
+                      // be moved, and its mark still shows the exact row.
+                      if (isHighlighted)
+                      {
+                          yStart = rowCentre(i);
+                          e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+                          e.gc.drawLine(getClientArea().width - 8,(int) yStart, getClientArea().width - 4,(int) yStart);
+                          e.gc.drawText(info,(int) xStart, highlightTop);
+                          e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+                      }
+                      else
+                          e.gc.drawText(info,(int) xStart, labelTop(i, pt.y));
                   }
                   font.dispose();
                  }
          });
     }
+
+    /**
+     * Emphasises the label of one wrap, which is then shown even when the label step would skip
+     * its row. Any negative number, such as NO_HIGHLIGHT, removes the emphasis.
+     */
+    public void setHighlightedWrap(int wrap)
+    {
+        highlightedWrap = wrap < 0 ? NO_HIGHLIGHT : wrap;
+        redraw();
+    }
+
+    private int wrapOfRow(int row)
+    {
+        if (isTapeDirectory)
+            return TapeDirectoryFormatter.xlateWrap(row, generation);
+        return TapeMapFormatter.xlateWrap(row, generation);
+    }
+
+    /**
+     * Returns the first visible row of the highlighted wrap, or NO_HIGHLIGHT if there is none.
+     */
+    private int findHighlightedRow()
+    {
+        if (highlightedWrap == NO_HIGHLIGHT) return NO_HIGHLIGHT;
+
+        for (int row = minVisible;row < maxVisible;row++)
+        {
+            if (wrapOfRow(row) == highlightedWrap) return row;
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    private double rowCentre(int row)
+    {
+        double y = unitLength * (row + 0.5f);
+        return y - additionalOffset;
+    }
+
+    private int labelTop(int row, int labelHeight)
+    {
+        return (int)(rowCentre(row) - labelHeight / 2 - 2);
+    }
     
    
 }
